The service statistics screen only ever shows the summaries from the first row of the server's reply; any further rows are silently dropped. When the reply holds several rows, the list, totals and adapter under-report. The screen should show the summaries from every row, in the order the rows arrive, and compute totals over all of them. A row that is null, or whose summary array is null, should simply add nothing rather than breaking the load. The empty view should appear whenever no summaries are found across all rows.

Today, when `success` is "true" and the `rows` array is non-empty, the listener builds a `JSONObject` from `array.get(0)` only. It reads `serviceSalesExSummarys` as a string, turns it into a `List<ServiceSalesExSummary>` through `activity.gson` with a `ServiceSummaryListToken`, and assigns that list to `activity.services`. Then it calls `updateTotal` and `refreshAdapter`. The inline comment says it plainly: any later rows in the array are ignored. A reply with more than one row therefore loses data, and the totals are computed over a subset without any sign to the user.

I want to go through every row and join their summaries in row order into one fresh list. Only then does that list replace `activity.services`. The loop belongs in a private helper on the listener, not inline in `onResponse`. That keeps the already deep nesting of the success branch readable. The helper takes the `JSONArray` and returns the merged list, and it declares `JSONException` so that the existing catch block still handles malformed rows. That means one new import for `JSONException` and one for `ArrayList`.

I considered writing each row's summaries into the existing `activity.services` list in place. The code already prefers replacing the list object, and `updateTotal` and `refreshAdapter` then read the new list, so I keep that: build a new `ArrayList`, fill it, assign it. The empty-array branch keeps calling `activity.services.clear()`. Changing it to an assignment would alter how the list object is handled when nothing changed in that case, and nothing asks for that.

Each row is still parsed the way the first row is parsed now: `new JSONObject(array.get(i).toString())`, then `getString("serviceSalesExSummarys")`, then the gson call with a new `ServiceSummaryListToken(this)`. Since the helper lives on the listener, `this` is still the listener that the token's constructor expects. A row that lacks the key still throws from `getString`. That now holds for any row, not only the first: the whole load fails with the fixed toast and the dialog is dismissed in the finally block. I think that is right, because a row without the key means the reply is malformed, and a partial merge would look complete when it isn't.

Two cases should contribute nothing instead. The first is a null entry in `rows`. `array.get(i).toString()` would give "null", and `new JSONObject("null")` throws, so I check `array.isNull(i)` and skip that entry. The second is a row whose summary value is JSON null. `getString` gives the text "null", and gson probably turns that into a null list. Today that null is assigned directly to `activity.services`, which probably makes `updateTotal` or the later `isEmpty` check throw, and the user sees "数据加载失败". With the helper, a null list is simply not added.

Take a reply whose `rows` holds two objects, the first with two summaries and the second with three. Now `activity.services` ends up with two entries and the totals cover only those. After the change it holds all five: the first row's two, then the second row's three, and `updateTotal` and `refreshAdapter` work over the five. Now take a reply with a single row whose `serviceSalesExSummarys` is null. Today `activity.services` becomes null and the load most likely ends in the failure toast. After the change the merged list is empty, `updateTotal` and `refreshAdapter` run on an empty list, and the `isEmpty` check calls `showEmpty`.

The empty-view check after both branches stays where it is and keeps its condition. Its comment talks about "a first row with an empty summary array", which is no longer the whole story. The correct statement is that rows whose summary arrays are all empty, or all null, lead to the empty view. The file header also describes taking the first row's array, so it needs to describe the join across all rows and the skipping of null rows and null arrays. The inline comment about only the first row being read becomes false and is replaced.

Nothing visible to callers changes in shape. `ServiceStatisticsActivity` still constructs the listener with itself, and `ServiceSummaryListToken` still receives the listener as its owner. The `success` handling, the `msg` toast on failure, `checkAutoLogout`, and the dismissal of `loadingDialog` in finally are all untouched. The order of `updateTotal` before `refreshAdapter` is also unchanged.

A test should feed a two-row reply and check that `services` holds every summary in row order. It should also check a reply with a null row between two valid rows, one with a null summary array that ends in the empty view, and one where a later row lacks the key. That last case should still produce the load-failure toast and dismiss the dialog.

@@ -1,7 +1,9 @@
 /*
  * Parses the service statistics reply for ServiceStatisticsActivity. The serviceSalesExSummarys
- * array of the first row becomes the new services list, after which totals are recomputed and the
- * adapter refreshed. If the list is empty after either branch, showEmpty is called. A false
+ * arrays of all rows are joined, in row order, into the new services list, after which totals are
+ * recomputed and the adapter refreshed. Null rows and null summary arrays contribute nothing; a row
+ * without the serviceSalesExSummarys key fails the whole load. If the list is empty after either
+ * branch, showEmpty is called. A false
  * success flag toasts the msg field, an exception toasts a fixed load-failure message, and the
  * loading dialog is dismissed in all cases.
  */
@@ -16,9 +18,11 @@
 
 import com.android.volley.Response.Listener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ServiceStatisticsResponseListener implements Listener<String> {
@@ -42,11 +46,9 @@
                     // An empty rows array empties services, totals and the adapter. No services shows
                     // the empty view.
                     if (array != null && array.length() > 0) {
-                        // Only the first row is read; any later rows in the array are ignored.
-                        JSONObject data = new JSONObject(array.get(0).toString());
-                        String summarysJson = data.getString("serviceSalesExSummarys");
-                        List<ServiceSalesExSummary> summarys = activity.gson.fromJson(summarysJson, new ServiceSummaryListToken(this).getType());
-                        // The parsed list replaces the activity's list object rather than being
+                        // Every row is read; the summaries of all rows are joined in row order.
+                        List<ServiceSalesExSummary> summarys = collectSummarys(array);
+                        // The merged list replaces the activity's list object rather than being
                         // copied into it, and updateTotal and refreshAdapter then read the new
                         // list.
                         activity.services = summarys;
@@ -57,8 +59,8 @@
                         activity.updateTotal();
                         activity.refreshAdapter();
                     }
-                    // This check runs after both branches, so a first row with an empty summary
-                    // array also shows the empty view.
+                    // This check runs after both branches, so rows whose summary arrays are all
+                    // empty or null also show the empty view.
                     if (activity.services.isEmpty()) {
                         activity.showEmpty();
                     }
@@ -78,4 +80,24 @@
             }
         }
     }
+
+    /**
+     * Joins the serviceSalesExSummarys of every row, in row order, into one new list. Null rows
+     * and null summary arrays are skipped; a row without the key throws.
+     */
+    private List<ServiceSalesExSummary> collectSummarys(JSONArray array) throws JSONException {
+        List<ServiceSalesExSummary> merged = new ArrayList<ServiceSalesExSummary>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            JSONObject data = new JSONObject(array.get(i).toString());
+            String summarysJson = data.getString("serviceSalesExSummarys");
+            List<ServiceSalesExSummary> summarys = activity.gson.fromJson(summarysJson, new ServiceSummaryListToken(this).getType());
+            if (summarys != null) {
+                merged.addAll(summarys);
+            }
+        }
+        return merged;
+    }
 }
